The joining of a remote initiator's transaction and the periodic cleanup both use the shared participated and initiated transaction maps as if nothing else touched them. Two strands that join the same transaction block at the same moment both register with the initiator, and the second fails as already registered. Cleanup can also fail outright when an entry is finished and removed while it is scanning. Joining a block should register exactly once under concurrency, with later callers getting a context. Cleanup should cope with entries that come and go during a pass.

Today registerParticipantWithRemoteInitiator is a plain check-then-act. It computes the participated transaction id, asks ___init.participatedTransactions whether the key is there, and if not, calls register on the initiator client. Only after that round trip does it put the new TwoPhaseCommitTransaction. Nothing stops a second strand from running the same containsKey check during that round trip. Both strands then see the key as absent and both post a registration for the same transaction and block.

The second registration is probably refused. The initiator service answers a duplicate with respondWithError and status 409, with the message "Already-Registered. TID:" and the id. responsePayload turns that into a TransactionError. So the second caller gets an error back instead of a transaction context, although its block did join the transaction. The first caller's transaction object is stored normally. If the timing is the other way round, so that the second registration succeeds and the first fails, the map still ends up with one entry and one of the two callers fails for no reason of its own.

Take two strands joining transaction "t1" with block "b1". Both compute the key "t1:b1". Under the present lines both find it missing, both call register, and one of them returns the 409 error. Under the new lines the first strand marks "t1:b1" as being registered while it holds the map's lock, then releases the lock and makes the remote call. The second strand finds the mark and waits on the map. When the first strand stores its transaction and clears the mark, it notifies the waiters. The second strand wakes, finds "t1:b1" present, skips registration and gets its context from transaction_block.newTransactionContext, as an already-joined caller does today.

The cleanup side has its own problem. The private cleanup copies the key set and then, for each key, does transactions.get(key) and casts the result to ObjectValue. Between the snapshot and that get, a service strand can finish the transaction and remove it from the map. A null cast to ObjectValue is still null, so the next txn.get for "createdTime" throws a NullPointerException. That ends the worker. Every older key later in the snapshot is left for the next tick, and the worker's future reports a panic instead of the nil or abort error that cleanupTransactions expects.

The copy itself is also unsafe. MapValue is probably backed by an ordinary linked hash map, and new ArrayList over its keySet iterates that map. A registration putting a key at the same moment can make the copy throw a ConcurrentModificationException. Worse, it can corrupt the map's internal links silently.

I considered the simplest fix, wrapping the whole of registerParticipantWithRemoteInitiator in one synchronized block on the participated map. That would serialise every registration, for every transaction, behind one remote HTTP call. The same lock would also stop cleanup of participated transactions for as long as any registration is in flight. Only calls for the same key actually need to wait for each other. So I keep a set of keys under registration, guarded by the lock of ___init.participatedTransactions, and hold that lock only briefly. It is taken once to check and mark, and once to store, clear the mark and notify. The remote call to register runs outside it.

Waiting uses the map's own monitor with wait and notifyAll, and the waiter loops while the key is still marked. This covers a failed registration too. The registering strand clears the mark and notifies in a finally block, whether it stored a transaction or got an error. The waiter then finds neither a mark nor an entry, becomes the registrant itself and tries again. That keeps the existing promise that a failed attempt leaves no entry and the next call registers again. The finally also matters if the register call or the object creation throws. Without it the mark would stay for good and every later caller for that block would wait forever.

An interrupt while waiting is turned into a TransactionError built with BallerinaErrors.createError and the same "{ballerina/transactions}TransactionError" reason the file already uses, and the interrupt flag is restored. Returning an error fits the method's contract of giving either a context or an error. I would rather do that than swallow the interrupt and keep waiting.

In cleanup, the key snapshot, each get and each removal now happen under the map's lock. The abort call through txn.call runs outside it, because abortInitiatorTransaction probably contacts every participant and can take long. An entry that is gone when its key comes up is skipped. After the abort, the entry is removed only if the map still holds the very object that was examined. If the key was removed meanwhile, or removed and then joined again by a new registration, the newer entry stays. Take a snapshot holding "t1:b1" created at 1000, with the service removing it before the pass reaches it at 121000. The present lines throw on the null entry. The new lines skip it and go on to the next key.

Everything else in cleanup stays as it was. It still takes one timestamp for the whole pass, still compares the age against CLEANUP_AGE_IN_MILLIS with the same less-than test, and still aborts unless the state is "committed" or "aborted". It still removes the entry even after a failed abort and still reports the last abort error. The $lambda$0 and $lambda$1 workers keep passing the shared maps themselves, and I only bring their comments in line with the locking.

Imports for HashSet and Set are needed for the set of pending keys. The header comment of the file and the Javadoc of both methods need to describe the once-only registration under concurrency and the locking, since the present wording says nothing about either. No name that other code calls changes, and neither do the signatures or the returned values for the non-concurrent cases.

This only protects the accesses that go through this class. The services that store initiated transactions or remove participated ones after notify probably touch the same maps without taking their locks. Whether they should take the same lock still has to be checked. Once they do, cleanup's protection against concurrent modification becomes complete. The cleanup no longer dies on a vanished entry either way.

A test should start two strands that call registerParticipantWithRemoteInitiator for the same transaction and block against an initiator that refuses duplicates. It should check that both get a context and that register was called once. A second case makes the first registration fail and checks that the waiting caller registers again and succeeds. For cleanup, a test can remove an old entry from the map while the pass is between its snapshot and that key. It should check that the pass returns nil and still removes the other old entries. A further check is that an entry replaced under the same key during an abort is left in place.

@@ -3,9 +3,10 @@
  * from a frame popped off strand.frames when resumeIndex is positive, run state 0, fall into case
  * 1 to return, and push a frame only for any other state. On the participant side,
  * registerParticipantWithRemoteInitiator keys a transaction by id and block, registers once
- * through a cached initiator client, and stores a TwoPhaseCommitTransaction in
- * ___init.participatedTransactions. cleanupTransactions starts two workers that each pass one of
- * the participated or initiated maps to the private cleanup, which removes old entries. Clients
+ * through a cached initiator client, even when several strands join the block at once, and stores
+ * a TwoPhaseCommitTransaction in ___init.participatedTransactions. cleanupTransactions starts two
+ * workers that each pass one of the participated or initiated maps to the private cleanup, which
+ * removes old entries; both sides read and change the maps under each map's own lock. Clients
  * are made under the lock of the shared ___init.httpClientCache, and post, respond and
  * responsePayload wrap the HTTP Request and Response objects.
  */
@@ -15,6 +16,8 @@
 import ballerina.http._1_0_0.$value$Response;
 import ballerina.lang_value._1_0_0.value;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import org.ballerinalang.jvm.BallerinaErrors;
 import org.ballerinalang.jvm.TypeChecker;
 import org.ballerinalang.jvm.scheduling.Scheduler;
@@ -342,7 +345,8 @@
         }
         switch (state) {
             case 0:
-                // The shared map itself, not a copy, so cleanup removes its entries in place.
+                // The shared map itself, not a copy, so cleanup removes its entries in place, under the
+                // map's lock, which registerParticipantWithRemoteInitiator also takes.
                 transactions = ___init.participatedTransactions;
                 // Participated transactions use abortLocalParticipantTransaction, which aborts the
                 // block's local resource managers through transaction_block.
@@ -380,7 +384,8 @@
         switch (state) {
             case 0:
                 // Initiated transactions use abortInitiatorTransaction, which sets "aborted" only
-                // when every participant took the abort; cleanup removes the entry either way.
+                // when every participant took the abort; cleanup removes the entry either way, unless
+                // it is already gone or replaced by then.
                 transactions = ___init.initiatedTransactions;
                 result = cleanup(strand, transactions, "abortInitiatorTransaction");
             case 1:
@@ -397,18 +402,32 @@
     }
 
     /**
-     * Walks a copy of the keys so entries can be removed during the loop. Every entry at least
+     * Walks a copy of the keys, taken under the map's lock, so entries can be removed during the
+     * loop while strands serving requests add or remove others. Every entry at least
      * CLEANUP_AGE_IN_MILLIS old is removed, first being aborted through abortMethod unless its
-     * state is "committed" or "aborted"; younger entries stay. Example: created at 1000 and
-     * checked at 121000, the age is 120000, not below the limit, so it is cleaned; checked at
-     * 120999 it stays.
+     * state is "committed" or "aborted"; younger entries stay, and an entry that is gone by the
+     * time its key is reached is skipped. Example: created at 1000 and checked at 121000, the age
+     * is 120000, not below the limit, so it is cleaned; checked at 120999 it stays.
      */
     private static Object cleanup(Strand strand, MapValue<BString, Object> transactions, String abortMethod) {
         Object result = null;
         // One timestamp for the whole pass, so every entry is measured against the same moment.
         long now = System.currentTimeMillis();
-        for (BString key : new ArrayList<>(transactions.keySet())) {
-            ObjectValue txn = (ObjectValue) transactions.get(key);
+        ArrayList<BString> keys;
+        // The map is shared with the strands that join and finish transactions, so the snapshot and
+        // every read or removal below are made under the map's own lock.
+        synchronized (transactions) {
+            keys = new ArrayList<>(transactions.keySet());
+        }
+        for (BString key : keys) {
+            ObjectValue txn;
+            synchronized (transactions) {
+                txn = (ObjectValue) transactions.get(key);
+            }
+            // Finished and removed elsewhere since the snapshot: nothing is left to clean.
+            if (txn == null) {
+                continue;
+            }
             // createdTime must be a Long; the subtraction gives the age in milliseconds.
             if (now - (Long) txn.get(new BmpStringValue("createdTime")) < CLEANUP_AGE_IN_MILLIS) {
                 continue;
@@ -417,7 +436,8 @@
             // Compared with the exact state strings TwoPhaseCommitTransaction stores, so "active"
             // and "prepared" transactions are aborted.
             if (!txnState.equals(new BmpStringValue("committed")) && !txnState.equals(new BmpStringValue("aborted"))) {
-                // abortMethod is invoked by name through call, with no arguments.
+                // abortMethod is invoked by name through call, with no arguments. It runs outside the
+                // lock, since an initiated transaction's abort waits on its participants.
                 Object aborted = txn.call(strand, abortMethod);
                 if (aborted instanceof ErrorValue) {
                     // A later failure overwrites an earlier one, so of several failed aborts only
@@ -426,8 +446,13 @@
                 }
             }
             // Removal follows even a failed abort, so each old entry is handled once and a failure
-            // shows only in the returned error.
-            transactions.remove(key);
+            // shows only in the returned error. Only the transaction examined here is removed: if the
+            // key was removed, or joined again, in the meantime, the newer state stays.
+            synchronized (transactions) {
+                if (transactions.get(key) == txn) {
+                    transactions.remove(key);
+                }
+            }
         }
         return result;
     }
@@ -482,10 +507,16 @@
     }
 
     /**
-     * Joins the transaction of the remote initiator at registerAtURL once per block: registers
-     * this block's participant protocols there and keeps the transaction, with the coordinator
-     * protocols the initiator answered, in participatedTransactions. Gives its context, or the
-     * error of the registration.
+     * Keys of participated transactions whose registration with the remote initiator is under way.
+     * Guarded by the lock of ___init.participatedTransactions, on which callers for a marked key wait.
+     */
+    private static final Set<BString> pendingRegistrations = new HashSet<>();
+
+    /**
+     * Joins the transaction of the remote initiator at registerAtURL once per block, even when
+     * several strands join it at once: registers this block's participant protocols there and keeps
+     * the transaction, with the coordinator protocols the initiator answered, in
+     * participatedTransactions. Gives its context, or the error of the registration.
      */
     static Object registerParticipantWithRemoteInitiator(Strand strand, BString transactionId,
                                                          BString transactionBlockId, BString registerAtURL,
@@ -494,26 +525,60 @@
         // builds a new context.
         BString participatedTransactionId = getParticipatedTransactionId(strand, transactionId, true,
                 transactionBlockId, true);
-        if (!___init.participatedTransactions.containsKey(participatedTransactionId)) {
-            // register goes through the cached initiator client with the ids and this block's
-            // protocols, each value followed by its given flag; an error return leaves nothing
-            // stored.
-            Object registration = getInitiatorClient(strand, registerAtURL, true).call(strand, "register",
-                    transactionId, true, transactionBlockId, true, participantProtocols, true);
+        MapValue participatedTransactions = ___init.participatedTransactions;
+        boolean register;
+        synchronized (participatedTransactions) {
+            // A caller whose key is being registered waits for that to end instead of registering a
+            // second time, which the initiator would refuse as already registered.
+            while (pendingRegistrations.contains(participatedTransactionId)) {
+                try {
+                    participatedTransactions.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return BallerinaErrors.createError("{ballerina/transactions}TransactionError",
+                            "Interrupted while waiting to register participant: "
+                                    + participatedTransactionId.getValue());
+                }
+            }
+            // The check and the mark are one step, so only one caller per key registers at a time.
+            register = !participatedTransactions.containsKey(participatedTransactionId);
+            if (register) {
+                pendingRegistrations.add(participatedTransactionId);
+            }
+        }
+        if (register) {
+            Object registration;
+            ObjectValue txn = null;
+            try {
+                // register goes through the cached initiator client with the ids and this block's
+                // protocols, each value followed by its given flag; it runs outside the lock.
+                registration = getInitiatorClient(strand, registerAtURL, true).call(strand, "register",
+                        transactionId, true, transactionBlockId, true, participantProtocols, true);
+                if (!(registration instanceof ErrorValue)) {
+                    // The object is built by its type name with the three value-flag pairs that its
+                    // $init$ takes.
+                    txn = new ___init().createObjectValue("TwoPhaseCommitTransaction", null, strand, null,
+                            new Object[]{transactionId, true, transactionBlockId, true, coordinationType, true});
+                    // The coordinatorProtocols list from the registration response is converted by
+                    // data.toProtocolArray before it is set on the transaction.
+                    txn.set(new BmpStringValue("coordinatorProtocols"), data.toProtocolArray(strand,
+                            (ArrayValue) ((MapValue) registration).get(new BmpStringValue("coordinatorProtocols")),
+                            true));
+                }
+            } finally {
+                synchronized (participatedTransactions) {
+                    // Stored only after registration succeeded, so a failed attempt leaves no entry
+                    // and the next caller, a waiting one included, registers again.
+                    if (txn != null) {
+                        participatedTransactions.put(participatedTransactionId, txn);
+                    }
+                    pendingRegistrations.remove(participatedTransactionId);
+                    participatedTransactions.notifyAll();
+                }
+            }
             if (registration instanceof ErrorValue) {
                 return registration;
             }
-            // The object is built by its type name with the three value-flag pairs that its $init$
-            // takes.
-            ObjectValue txn = new ___init().createObjectValue("TwoPhaseCommitTransaction", null, strand, null,
-                    new Object[]{transactionId, true, transactionBlockId, true, coordinationType, true});
-            // The coordinatorProtocols list from the registration response is converted by
-            // data.toProtocolArray before it is set on the transaction.
-            txn.set(new BmpStringValue("coordinatorProtocols"), data.toProtocolArray(strand,
-                    (ArrayValue) ((MapValue) registration).get(new BmpStringValue("coordinatorProtocols")), true));
-            // Stored only after registration succeeded, so a failed attempt leaves no entry and
-            // the next call registers again.
-            ___init.participatedTransactions.put(participatedTransactionId, txn);
         }
         // Reached on both the new path and the already-joined path.
         return transaction_block.newTransactionContext(strand, transactionId, transactionBlockId, coordinationType,
